The PDF view in the document viewer always renders pages at one fixed size: one PDF point becomes one screen pixel. A small-print page cannot be enlarged, and a large page cannot be shrunk to fit. Users of the preview need a simple way to zoom PDF pages in and out in fixed steps, and to see the current zoom level next to the page counter. Paging must keep the chosen zoom. Zooming must keep the current page. Text documents stay as they are. The existing callers must keep working without changes.

Today the PDF branch of init builds a button row with first, previous, page label, next and last, and every navigation goes through showPage. showPage checks the index against mPageCount. It then renders with mRenderer.renderImageWithDPI(pPage, 72) and only afterwards updates mPage and the label. The hard-coded 72 is the whole problem. As the comment there says, at 72 DPI one point becomes one pixel. An A4 page of 595 by 842 points always appears as roughly 595 by 842 pixels, whatever the window size or the user's eyesight. Nothing in the widget can change that value.

I want zoom to behave like the page buttons. The buttons are a pair placed in the same row. They pass a target straight to the render routine, which ignores anything out of range and commits state only after a successful render. The simplest way to keep that invariant is a second showPage that takes both a page index and a zoom index. The existing one-argument showPage then delegates with the current mZoomIndex. All the existing listeners and the initial showPage(0) keep their meaning, and every render still goes through one checked path.

For the zoom itself I prefer a fixed table of percentages, 50, 75, 100, 125, 150, 200 and 300, over repeatedly multiplying a float DPI by a factor. With a factor of 1.25, zooming in from 72 and back out again can drift and never land exactly on 72 again, especially once clamping is involved. With an index into a table, the levels are exact. 100 % maps to 72f * 100 / 100 = 72 DPI, so the default rendering is identical to today's. The table is private and static. The index starts at 2, which is the 100 % entry.

Out-of-range zoom steps are handled the same way as Previous on the first page. The zoom-out listener calls showPage(mPage, mZoomIndex - 1). At the 50 % level that yields index -1, which the new bounds check rejects, so nothing happens. The zoom-in listener at 300 % yields 7, which is not less than ZOOM_LEVELS.length, and is rejected as well. A document with zero pages fails the page check first, so zooming does nothing there, just as paging does. Both labels then stay empty.

The failure semantics need care. If rendering at a higher DPI throws an IOException, for example because a page is too heavy at 300 %, the catch block puts the exception text into mPageView as before. Because mZoomIndex is assigned only after renderImageWithDPI returns, the widget stays at the previous page and level. The next click then tries the same step again rather than silently skipping a level. I extend the comment inside showPage so it names both the index and the zoom level as committed only on success.

The zoom level needs a visible readout. I add a second label, placed between the zoom-out and zoom-in buttons and set to text like "100 %" whenever a render succeeds. I keep it separate rather than appending it to the "Seite n von m" text. That text is an existing output that tests or users may read, and it should stay exactly as it is. Like the page label, the zoom label is package-visible so the tests in this package can read it, just as they already reach the buttons.

Icons are the awkward part. DocumentViewer sets icons for first, previous, next and last through the setters, and it does not know about zoom. If I created the zoom buttons empty like the others, that caller would show two blank buttons. So the zoom buttons start with the texts "-" and "+". I add setZoomOutIcon and setZoomInIcon that follow the existing setter pattern. They also drop the text when an icon is set, and restore it when the icon is set back to null. That way DocumentViewer keeps compiling and working unchanged, and can adopt proper icons later. The tooltips "Verkleinern" and "Vergrößern" follow the German tooltips of the page buttons.

For an example, take a PDF whose first page is 595 by 842 points. After init, the new code renders page 0 at 72 DPI, giving about 595 by 842 pixels. The labels read "Seite 1 von n" and "100 %", the same image as today. One click on "+" calls showPage(0, 3), which renders at 72 * 125 / 100 = 90 DPI, about 744 by 1053 pixels, and shows "125 %". A click on Next then calls showPage(1), which delegates with index 3, so page 2 also appears at 125 %. Under the present code, no input can produce anything but the 72 DPI image.

Tests should pin down several cases. The default zoom label reads "100 %" after init. Clicking zoom in and then zoom out returns to "100 %". Clicking zoom out twice from the start stops at "50 %", and a third click changes nothing. Paging keeps the zoom label. The page label text is unchanged by zooming. For a text document the zoom buttons are never added to the panel. The class header comment also has to mention the zoom buttons, since it currently lists only the four navigation buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows one document in a panel. A ".pdf" extension makes it load the data with PDFBox and render
- * one page at a time behind first, previous, next and last buttons. Any other extension puts the
+ * one page at a time behind first, previous, next and last buttons, with zoom-out and zoom-in
+ * buttons that step through fixed levels from 50 to 300 percent. Any other extension puts the
  * text into a read-only text area. The constructors only record the source, a file or a string,
  * and the extension; nothing is built until init runs. Every page change goes through showPage,
  * which ignores indices outside the document and keeps the index and the page label in step.
@@ -57,6 +58,13 @@
     JButton mLastButton = new JButton();
 
     /**
+     * Zoom buttons; they show a text until an icon is set, so callers that set no icon still get
+     * usable buttons.
+     */
+    JButton mZoomOutButton = new JButton("-");
+    JButton mZoomInButton = new JButton("+");
+
+    /**
      *  Anzeige "Seite n von m".
      */
     JLabel mPageLabel = new JLabel();
@@ -65,6 +73,11 @@
      *  Die gerenderte aktuelle Seite.
      */
     JLabel mPageView = new JLabel();
+
+    /**
+     *  Anzeige der Zoomstufe, z.B. "100 %".
+     */
+    JLabel mZoomLabel = new JLabel();
 
     /**
      * mRenderer stays null outside the PDF branch; mPage is zero-based and bounded by mPageCount.
@@ -72,6 +85,13 @@
     private PDFRenderer mRenderer = null;
     private int mPageCount = 1;
     private int mPage = 0;
+
+    /**
+     * Zoom levels in percent; 100 renders at 72 DPI. mZoomIndex starts at the 100 % level and is
+     * bounded by the length of the table.
+     */
+    private static final int[] ZOOM_LEVELS = {50, 75, 100, 125, 150, 200, 300};
+    private int mZoomIndex = 2;
 
     public MultiFormatViewerWidget(File pFile) {
         mFile = pFile;
@@ -104,6 +124,16 @@
 
     public void setLastIcon(Icon pIcon) {
         mLastButton.setIcon(pIcon);
+    }
+
+    public void setZoomOutIcon(Icon pIcon) {
+        mZoomOutButton.setIcon(pIcon);
+        mZoomOutButton.setText(pIcon != null ? null : "-");
+    }
+
+    public void setZoomInIcon(Icon pIcon) {
+        mZoomInButton.setIcon(pIcon);
+        mZoomInButton.setText(pIcon != null ? null : "+");
     }
 
     public String getViewerName() {
@@ -132,17 +162,26 @@
                 vButtons.add(mPageLabel);
                 vButtons.add(mNextButton);
                 vButtons.add(mLastButton);
+                vButtons.add(mZoomOutButton);
+                vButtons.add(mZoomLabel);
+                vButtons.add(mZoomInButton);
                 add(vButtons, BorderLayout.SOUTH);
                 mFirstButton.setToolTipText("Erste Seite");
                 mPreviousButton.setToolTipText("Vorherige Seite");
                 mNextButton.setToolTipText("Nächste Seite");
                 mLastButton.setToolTipText("Letzte Seite");
+                mZoomOutButton.setToolTipText("Verkleinern");
+                mZoomInButton.setToolTipText("Vergrößern");
                 mFirstButton.addActionListener(pEvent -> showPage(0));
                 // Targets are passed on unchecked; Previous on the first page calls showPage(-1),
                 // which does nothing.
                 mPreviousButton.addActionListener(pEvent -> showPage(mPage - 1));
                 mNextButton.addActionListener(pEvent -> showPage(mPage + 1));
                 mLastButton.addActionListener(pEvent -> showPage(mPageCount - 1));
+                // Zoom steps are passed on unchecked as well; beyond the first or last level
+                // nothing happens.
+                mZoomOutButton.addActionListener(pEvent -> showPage(mPage, mZoomIndex - 1));
+                mZoomInButton.addActionListener(pEvent -> showPage(mPage, mZoomIndex + 1));
                 showPage(0);
             } else {
                 JTextArea vText = new JTextArea(mFile != null ? new String(Files.readAllBytes(mFile.toPath()), StandardCharsets.UTF_8) : mContent);
@@ -160,15 +199,26 @@
      *  Rendert die Seite mit dem uebergebenen Index, sofern es sie gibt.
      */
     private void showPage(int pPage) {
-        if (pPage < 0 || pPage >= mPageCount) {
+        showPage(pPage, mZoomIndex);
+    }
+
+    /**
+     *  Rendert die Seite mit dem uebergebenen Index in der uebergebenen Zoomstufe, sofern es beide
+     *  gibt.
+     */
+    private void showPage(int pPage, int pZoom) {
+        if (pPage < 0 || pPage >= mPageCount || pZoom < 0 || pZoom >= ZOOM_LEVELS.length) {
             return;
         }
         try {
-            // At 72 DPI one PDF point becomes one pixel. mPage and the label change only after
-            // rendering succeeded, so a failed page keeps the previous index.
-            mPageView.setIcon(new ImageIcon(mRenderer.renderImageWithDPI(pPage, 72)));
+            // At 72 DPI one PDF point becomes one pixel, so the 100 % level shows the page at its
+            // natural size. mPage, mZoomIndex and the labels change only after rendering
+            // succeeded, so a failed page keeps the previous index and zoom level.
+            mPageView.setIcon(new ImageIcon(mRenderer.renderImageWithDPI(pPage, 72f * ZOOM_LEVELS[pZoom] / 100)));
             mPage = pPage;
+            mZoomIndex = pZoom;
             mPageLabel.setText("Seite " + (pPage + 1) + " von " + mPageCount);
+            mZoomLabel.setText(ZOOM_LEVELS[pZoom] + " %");
         } catch (IOException ex) {
             mPageView.setText(ex.toString());
         }
